Dashed lines drawn with the shared dash-stroke helper always start at the very beginning of their dash pattern. A caller cannot shift where the dashes fall. That makes it impossible to line up dashes across connected segments or to animate a dashed outline ("marching ants") for selections and highlights. Callers should be able to pass an offset into the pattern for any of the dashed styles. Any offset value should be accepted, including negative or ever-growing ones, without the stroke failing. Existing two-argument calls must keep producing exactly the strokes they produce now.

Today dashStroke takes a style and a width. For styles 1, 2 and 3 it builds a BasicStroke with a fixed dash array: {10, 3}, {3, 3} or {10, 3, 3, 10}. It always passes 0 as the dash phase. Any other style gives a plain solid stroke of the given width. Because the phase is hardwired, every dashed line starts with a full dash at its first point. Nothing a caller does can move the pattern along the path.

That is the gap. BasicStroke already supports a phase, so the missing piece is only a way to pass one through. The obvious use is animation: a panel that redraws a dashed selection outline with a slowly increasing phase gets moving dashes. A second use is alignment, where a polyline drawn as separate segments can carry the phase from one segment to the next so the pattern does not restart at each joint.

I want a three-argument form, dashStroke(style, width, phase), that does the real work. The existing two-argument method stays and delegates with a phase of 0.0F. The graph panels call dashStroke(1, 2) and dashStroke(2, 2). Those calls then go through the new path with phase 0 and get the same dash arrays, caps, join, miter limit and phase they get now. I considered making phase the only signature, but that would break those callers. Keeping the old method as a thin delegate costs three lines.

The subtle part is what counts as a valid phase. BasicStroke throws IllegalArgumentException for a negative dash phase. An animating caller that just keeps adding to a float will also drift into large values. There the pattern repeats, but float precision slowly degrades. So I wrap the phase into one cycle of the pattern before handing it on. A small private helper, wrapPhase, sums the dash array to get the cycle length, takes phase modulo that length, and adds one cycle if the remainder is negative. Java's float remainder keeps the sign of the dividend, so the negative branch is really needed. NaN or infinite input would make the remainder NaN, which BasicStroke would reject or misrender, so those fall back to 0. The cycle is summed from the same array each branch passes to BasicStroke. That keeps the pattern and its cycle length from drifting apart, which could happen if I hardcoded 13, 6 and 26 next to the arrays.

To do that, each dashed branch first puts its array into a local variable named dash. It then passes that same array both to the constructor and to wrapPhase. The arrays themselves do not change. The solid branch ignores phase entirely, since a solid stroke has no pattern to shift. I leave the comment on the new method to say that phase is the distance into the pattern and that any value is accepted and wrapped. A caller reading only the signature then knows an unbounded counter is fine.

Some concrete values, starting with style 1, whose cycle is 10 + 3 = 13. Today dashStroke(1, 2) gives phase 0. With the new lines, dashStroke(1, 2) still gives phase 0, because 0 % 13 is 0. dashStroke(1, 2, 5) gives phase 5. dashStroke(1, 2, 20) gives 20 % 13 = 7. For style 3, whose cycle is 26, dashStroke(3, 2, -4) computes -4 % 26 = -4 and then adds 26 to give 22. Passing -4 straight to BasicStroke would throw. A tiny negative such as -1e-9 wraps to exactly 13.0F in float arithmetic for style 1. That is still non-negative and equivalent to 0, so BasicStroke accepts it.

One edge I checked is an empty or zero-length dash array, which would make the cycle 0 and the remainder NaN. None of the three patterns can produce that, since all their entries are positive. The helper is private and only ever sees those arrays, so I do not add a guard for it.

Nothing else in this class depends on dashStroke, and no caller has to change. Callers that want moving dashes can switch to the three-argument form at their own pace.

A test should pin down several things. The two-argument form should return a stroke whose getDashPhase() is 0 and whose getDashArray() matches the current arrays for styles 1 to 3. dashStroke(1, 2, 20) should report phase 7. dashStroke(3, 2, -4) should report 22 and not throw. A NaN phase should yield phase 0. For style 0 or any unknown style, the result should have no dash array, whatever phase is passed.

@@ -63,23 +63,50 @@
     }
 
     public static BasicStroke dashStroke( int style, int width ) {
+        return dashStroke( style, width, 0.0F );
+    }
+
+    // Phase is the distance into the dash pattern at which the stroke
+    // starts. Any value is accepted; it is wrapped into one pattern cycle,
+    // so callers may keep increasing it to animate the dashes.
+    public static BasicStroke dashStroke( int style, int width, float phase ) {
         if ( style == 1 ) {
+            float[] dash = {10, 3};
             return new BasicStroke( ( float ) width, BasicStroke.CAP_BUTT,
                     BasicStroke.JOIN_BEVEL, ( float ) width,
-                    new float[]{10, 3}, 0 );
+                    dash, wrapPhase( dash, phase ) );
 
         } else if ( style == 2 ) {
+            float[] dash = {3, 3};
             return new BasicStroke( ( float ) width, BasicStroke.CAP_BUTT,
                     BasicStroke.JOIN_BEVEL, ( float ) width,
-                    new float[]{3, 3}, 0 );
+                    dash, wrapPhase( dash, phase ) );
 
         } else if ( style == 3 ) {
+            float[] dash = {10, 3, 3, 10};
             return new BasicStroke( ( float ) width, BasicStroke.CAP_BUTT,
                     BasicStroke.JOIN_BEVEL, ( float ) width,
-                    new float[]{10, 3, 3, 10}, 0 );
+                    dash, wrapPhase( dash, phase ) );
 
         } else {
             return new BasicStroke( width );
         }
     }
+
+    // Wraps a dash phase into [0, cycle] where cycle is the total length
+    // of the dash pattern, since BasicStroke rejects negative phases.
+    private static float wrapPhase( float[] dash, float phase ) {
+        if ( Float.isNaN( phase ) || Float.isInfinite( phase ) ) {
+            return 0.0F;
+        }
+        float cycle = 0.0F;
+        for ( float d : dash ) {
+            cycle += d;
+        }
+        float wrapped = phase % cycle;
+        if ( wrapped < 0.0F ) {
+            wrapped += cycle;
+        }
+        return wrapped;
+    }
 }
